The rectangle returned by resolveBounds is the same for all four orientations of the double arrow. It always sits near the bottom of the box, which suits only the orientations whose horizontal shaft is there. When that shaft is at the top, the rectangle misses it. The rectangle is also too wide: with default lengths on a 200 by 100 box it runs well past the right edge.

Please make it follow the horizontal shaft in every orientation, on the side where its arrowhead points, and end at the outer edge of the vertical shaft. Expect narrower rectangles in all orientations.

resolveBounds turns the three lengths a1, a2 and a3 into a band that is a1 tall, and its own comment says the same band is used for every direction. The vertical position is always bounds.getBottom() - a2 - a1 / 2, so the band is centred a2 above the bottom. That matches the horizontal shaft of direction 1, as the comment on the calculation states, but nothing there looks at shape.parent. For an orientation flipped top to bottom, the horizontal shaft is centred a2 below the top instead, and the band lands on the wrong side of the box.

The width has its own problem. It is the box width plus four times a2, minus a3 and a1. Take a 200 by 100 box at the origin with all three lengths at 25, so that dx is 12.5. The present lines give x 12.5, y 62.5, height 25 and width 250, and the band ends at 262.5, which is 62.5 beyond the box. This is the result for direction 1 and equally for direction 3. The rectangle is probably where the shape's text is laid out, in which case text is fitted or centred against space that is not part of the arrow.

Flipping only the vertical position would be the smallest step, but it is not enough. Directions 3 and 4 have the sideways arrowhead on the right, so the band has to be mirrored horizontally too. Mirroring a 250 wide band in a 200 wide box would simply push the excess out on the left. I therefore need a band with a meaningful end before I can mirror it, and the natural end is the outer edge of the vertical shaft, which is dx in from the side of the box.

At the arrowhead end I keep the existing idea of starting at a3 - dx, because it lets the band reach a little into the head and leaves the usual left edge of direction 1 where it is. The width then follows as the box width minus that inset minus dx. For the example this gives 175, so direction 1 spans 12.5 to 187.5 at y 62.5, and direction 3 spans the same range at y 12.5. The two horizontal ranges coincide only because the inset and dx are both 12.5.

A longer head shows the horizontal mirroring. With a3 at 50 and the other lengths at 25, the inset is 37.5 and the width 150. Direction 1 runs from 37.5 to 187.5, while direction 3 runs from 12.5 to 162.5. The present lines give 37.5 to 262.5 for both.

Two limits need care. When dx is larger than a3, the present start falls outside the box: with a2 at 50 and the others at 25, x comes out at -12.5. I hold the inset at zero or more, so the band starts at the box edge there. A very long head can also leave no room at all, so the width is held at zero or more as well. If a1 exceeds twice a2, dx is negative and the band extends beyond the box; I leave that alone, since it still follows from the same lengths.

The direction questions go into two small private methods, one for the shaft being at the top and one for the sideways head being on the right. That keeps the position code readable and avoids four nearly identical cases. Any value other than 2, 3 or 4 falls through to the direction 1 placement, so an unexpected direction still gets a rectangle. The comments that describe a single shared band and the 250 width become false, so they change too.

A test should pin all four directions on the 200 by 100 box with a3 different from a2, because equal lengths hide a missing horizontal flip. It should also cover dx larger than a3 and a head longer than the box. What still has to be checked is whether any code that consumes the rectangle compensates for the old excess width.

@@ -3,8 +3,9 @@
  * the end of each arm, mirrored into four orientations by shape.parent. The lengths a1, a2 and a3
  * come from the shape's adjust values, each scaled by the shorter side of the box, or default to a
  * quarter of it. dx = a2 - a1/2 is the gap from an arm's outer edge to its shaft. createGeometry
- * draws the outline, resolveBounds derives a band rectangle from the same lengths, and the static
- * computeVertices takes its values from a Geometry instead.
+ * draws the outline, resolveBounds derives a band rectangle from the same lengths and lays it on
+ * the horizontal shaft of the current orientation, and the static computeVertices takes its values
+ * from a Geometry instead.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -145,7 +146,7 @@
         float a2 = pt * .25f;
         float a3 = pt * .25f;
         // The length rules repeat those of createGeometry but are measured on this method's
-        // bounds, and the same band is used for every direction.
+        // bounds; the band built from them is mirrored together with the outline.
         AdjustValueList adj = shape.getAdjustValues();
         if (adj != null) {
             if (adj.values.size() > 0) {
@@ -156,14 +157,37 @@
         }
         float dx = a2 - a1 / 2;
         RectangleF2 bbox = new RectangleF2();
-        // The band is a1 tall and centred a2 above the bottom, matching the horizontal shaft of
-        // direction 1. On the 200 by 100 example it starts 12.5 right of the left edge and 37.5
-        // above the bottom, and is 200 + 100 - 25 - 25 = 250 wide.
-        bbox.setX(bounds.getX() + a3 - dx);
-        bbox.setY(bounds.getBottom() - a2 - a1 / 2);
+        // The band is a1 tall and centred on the horizontal shaft. One end reaches a little into
+        // that shaft's arrowhead, the other stops at the outer edge of the vertical shaft. On the
+        // 200 by 100 example direction 1 starts 12.5 right of the left edge and 37.5 above the
+        // bottom, and is 200 - 12.5 - 12.5 = 175 wide.
+        float headInset = Math.max(0f, a3 - dx);
+        float bandWidth = Math.max(0f, bounds.getWidth() - headInset - dx);
+        if (isSideHeadOnRight()) {
+            bbox.setX(bounds.getX() + bounds.getWidth() - headInset - bandWidth);
+        } else {
+            bbox.setX(bounds.getX() + headInset);
+        }
+        if (isShaftAtTop()) {
+            bbox.setY(bounds.getY() + a2 - a1 / 2);
+        } else {
+            bbox.setY(bounds.getBottom() - a2 - a1 / 2);
+        }
         bbox.setHeight(a1);
-        bbox.setWidth((bounds.getWidth() + (4 * a2)) - a3 - a1);
+        bbox.setWidth(bandWidth);
         return bbox;
+    }
+
+    // Directions 2 and 3 have their horizontal shaft along the top of the box, the others along
+    // the bottom.
+    private boolean isShaftAtTop() {
+        return shape.parent == 2 || shape.parent == 3;
+    }
+
+    // Directions 3 and 4 have the head of the horizontal shaft at the right edge, the others at
+    // the left.
+    private boolean isSideHeadOnRight() {
+        return shape.parent == 3 || shape.parent == 4;
     }
 
     static PointF2[] computeVertices(RectangleF2 bbox, Geometry geometry) {
